A version check currently ends in silence unless an update dialog appears. If no upgrade is due, the server refuses the request, or the request fails, the code that started the check learns nothing. A screen with a "check for updates" button therefore cannot stop its spinner or tell the user that there is nothing to install or that the check failed.

Let a caller optionally learn how its check ended, with these three cases told apart: an upgrade was offered, there was nothing to offer, or the check failed. Existing callers that pass nothing must keep working exactly as they do now.

Today checkUpdate is a void method with no parameters. It sends the request, and everything that follows happens inside the two subscribe callbacks. A good answer goes through UpdateUtils.needUpgrade into showDialog, a bad one is written with XLog.d, and a request error is written with XLog.e. The only effect a user can see is the update dialog. Every other ending looks the same from outside: nothing happens, at no particular moment.

That is fine for a background check, but not for one the user asks for. The information exists inside the class and is dropped in three spots. The else branch only logs, and so does the error callback. showDialog is also void, so its early return for a null result and its fall-through when isNeed() is false both vanish. The need is to carry the ending out of those spots without changing what each one already does.

I want one listener with one method that receives an enum value, rather than an interface with a method per ending. The file already works in lambdas, and a single-method interface lets a caller write one too. A screen that only wants to stop a spinner can ignore the value, while one that shows text can switch on it. Returning something from checkUpdate would not work, because the answer arrives after the method has returned. Handing the observable back to callers would push the decision and the dialog logic onto each of them.

The no-argument checkUpdate has to stay, since MeetingUpdateDialog calls it as a plain statement. It becomes a one-line delegation that passes a listener doing nothing. This keeps a single request path and means the callbacks never have to ask whether a listener is there. The new overload documents that it expects a real listener, and anyone who has none uses the short form.

The decision on what to report for a usable answer belongs in showDialog, because that is where isNeed() is read. I make it return the outcome: the offered value after the call to UpdateUtils.showUpdateDialog, and the nothing-to-offer value at the end of the method and for a null result. The subscriber then simply forwards what it gets. Testing isNeed() a second time in the subscriber would be the alternative, but then the condition would live in two places and could drift apart.

Naming the quiet case needs care. It is tempting to call it "up to date", but the dialog's second button records a tip time, and needUpgrade probably takes that into account when it decides. A false isNeed() may therefore mean that the user postponed the upgrade, not that the app is current. The value says only that there is nothing to offer, which is true either way. How needUpgrade uses the tip time still has to be checked before a screen words its message more strongly than that.

Take an answer where isSussess() is true, data is present and isNeed() comes out false. Under the present lines showDialog is entered, skips its block and returns, and the caller hears nothing. Under the new lines it returns NOTHING_TO_OFFER and the listener receives that value, still with no dialog. Now take an answer where isSussess() is false. At present the message is logged after "====upgradeService" and that is the end. Afterwards the same text is logged and the listener then receives CHECK_FAILED.

A successful answer whose data is null shares the else branch with refusals today, and I leave it there, so it counts as a failed check. No version was named, so claiming there is nothing to offer would be a guess. I pass no error text along: the cause already goes to the log, a throwable's message can be null, and raw exception text is rarely something to show a user. If a screen later needs the server's wording, that can be considered separately.

Order and threading matter a little. The listener is called after the dialog call, so if showing the dialog throws, the offered value is never reported for a dialog that did not appear. An exception thrown in the first callback probably lands in the second one, as is usual for this kind of subscription, so such a check is reported as failed. By the same route a listener that throws may be called again, so listeners should stay simple. It runs on the thread that shows the dialog, probably the main one. Nothing here cancels the request, so a screen may be gone by the time it is told, and the method comment says so.

The comment above the request says an error is only logged, which stops being true, so it has to change, and the class description should mention the listener. A test should pin six endings: a needed upgrade gives UPGRADE_OFFERED, an unneeded one and a null decision give NOTHING_TO_OFFER, and a refused answer, missing data and a request error each give CHECK_FAILED. It should also confirm that the no-argument call still sends the same request and shows the dialog when an upgrade is needed.

@@ -4,7 +4,9 @@
  * checkUpdate through UpdateUtils.needUpgrade into showDialog. Confirming the dialog goes to
  * checkInstall, which requests install permission and then starts the download; the other dialog
  * button records the tip time instead. All members are static and the constructor is private, so
- * the class is never instantiated.
+ * the class is never instantiated. A caller that wants to know how its check ended can pass a
+ * CheckListener, which is told whether an upgrade was offered, there was nothing to offer, or the
+ * check failed.
  */
 package com.peldetor.common.utils;
 
@@ -32,33 +34,68 @@
     private UpgradeChecker() {
     }
 
-    public static void checkUpdate() {//获取服务器APP版本信息
+    /**
+     * How a version check ended.
+     */
+    public enum CheckOutcome {
+        /** An upgrade is needed and the update dialog was requested for it. */
+        UPGRADE_OFFERED,
+        /** The server sent version data, but it calls for no update dialog. */
+        NOTHING_TO_OFFER,
+        /** The request failed or was refused, or its answer held no version data. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Hears how a version check ended, on the same thread that shows the update dialog.
+     */
+    public interface CheckListener {
+        void onCheckFinished(CheckOutcome outcome);
+    }
+
+    public static void checkUpdate() {
+        checkUpdate(outcome -> {
+        });
+    }
+
+    /**
+     * Checks for an upgrade and reports the outcome. The request is not cancelled when the calling
+     * screen closes, so the listener has to cope with being told after that.
+     *
+     * @param listener told how the check ended, must not be null
+     */
+    public static void checkUpdate(CheckListener listener) {//获取服务器APP版本信息
         Map<String, String> params = new HashMap<>();
         // Requires a logged-in user, because the id is read from the stored login config.
         params.put("userId", CommonHelper.getLoginConfig().getmUserInfo().getId());//用户id
         params.put("type", "0");
 
-        // The request runs on the schedulers applied by singleSchedulers; a request error is only
-        // logged, by the second callback.
+        // The request runs on the schedulers applied by singleSchedulers; a request error is
+        // logged and reported as a failed check by the second callback.
         ServiceFactory.create(CommonService.class).upgrade(params)
                 .compose(TbRxUtils.<BaseResponse<UpgradeBean>>singleSchedulers("upgrade"))
                 .subscribe(result -> {
                     if (result.isSussess() && result.getData() != null) {
                         UpgradeResult u = UpdateUtils.needUpgrade(result.getData());
-                        showDialog(u);
+                        listener.onCheckFinished(showDialog(u));
                     } else {
                         XLog.d("====upgradeService" + result.getMessage());
+                        listener.onCheckFinished(CheckOutcome.CHECK_FAILED);
                     }
-                }, e -> XLog.e(e));
+                }, e -> {
+                    XLog.e(e);
+                    listener.onCheckFinished(CheckOutcome.CHECK_FAILED);
+                });
     }
 
 
-    private static void showDialog(UpgradeResult upgradeResult) {
+    // Shows the update dialog if one is needed, and returns the outcome to report for the check.
+    private static CheckOutcome showDialog(UpgradeResult upgradeResult) {
 
         // The top activity is read once and captured by both dialog callbacks, so the permission
         // and download steps use that same activity.
         Activity topActivity = AppManager.getInstance().getTopActivity();
-        if (upgradeResult == null) return;
+        if (upgradeResult == null) return CheckOutcome.NOTHING_TO_OFFER;
 
         if (upgradeResult.isNeed()) {
             // Dismisses whatever dialog DialogUtils is showing, so the update dialog does not
@@ -70,7 +107,9 @@
                     (dialog, view) -> checkInstall(upgradeResult, topActivity),
                     (dialog, view) -> UpdateUtils.handleCurrentUpdateTipTime(upgradeResult)
             );
+            return CheckOutcome.UPGRADE_OFFERED;
         }
+        return CheckOutcome.NOTHING_TO_OFFER;
     }
 
     private static void checkInstall(UpgradeResult upgradeResult, Activity topActivity) {
